A speech report carries its detail groups as one list, each group pairing a type string with names. Code that wants only the names of one type has to walk that list and compare types itself, and must cope with missing lists and with several groups of the same type. The report should answer this directly: given a type, return all matching names in order, as a separate list, empty when there are none. A single group should also be able to say whether it is of a given type. Existing accessors and the parcel layout must stay as they are.

The report hands out its groups whole. The accessor just above getOverallScore returns moreVal as it is, and each group offers its typeStr and names separately. Nothing connects the two, so the question "which names belong to this type" can only be answered outside the bean. SpeechFirstStageReportActivity passes the whole list to its showDetails method, which probably has to sort out the groups on its own. Any second screen interested in one type would have to repeat that work.

The loop is short, but it has several details that are easy to get wrong in a copy. The list itself may be absent, a group may have no names, and two groups may carry the same type string. A caller that stops at the first match would silently lose the names in the second group. The bean owns this data, so I want the rule for combining groups to live there once. I call the lookup namesOfType, and it takes the type string and returns a plain list of names.

Take three groups in order: "vowel" with "a" and "e", "consonant" with "b", and "vowel" again with "a". Today the report can only return all three groups, and the caller has to filter them. With the new method, asking for "vowel" gives "a", "e", "a", and asking for "consonant" gives "b". Asking for "tone" gives an empty list. I keep the repeated "a", because dropping duplicates would hide what the report actually contains, and a caller who wants distinct names can reduce the result easily.

I considered returning the matching group instead of its names. That leaves open which group to return when a type occurs twice, and it hands back null when nothing matches, so the caller is left with the same checks. A map from type to names built in advance is the other obvious candidate. It would have to be refreshed whenever the list is replaced, and callers who hold the returned moreVal can also change it from outside. Walking the list on each request is always current, and these lists are probably short enough for the cost not to matter.

The result is always a fresh ArrayList, even when only one group matches. If I returned that group's own names, a caller sorting or trimming the answer would alter the report in some cases and not in others, depending on how many groups happened to match. With a copy, the behaviour is the same every time. An empty list for no match, for an absent moreVal and for a matching group without names lets callers loop over the answer without a check of their own.

The comparison belongs to the group, so I add hasType to MoreValBean, next to its type accessor, and make it public because it is useful when someone already holds a group. It is exact and case-sensitive. A null argument matches only a group whose typeStr is null, which keeps the untyped groups reachable without an exception. I write the null check out by hand instead of using Objects.equals, since I would have to check the lowest Android version the app supports first. Appending the names is only a helper for the report, so addNamesTo stays package-private.

The parcel layout must not move, and the header comment warns that three methods depend on it together. The lookup derives everything from moreVal and introduces no field, so there is nothing new to write or read back. I say so in that header comment, so that nobody later looks for a missing entry in the layout. The report is probably also filled from JSON by a mapper. A method that takes an argument and has no get prefix should not look like a property to it.

A test should pin the three-group example above, including the order and the repeated name. It should also cover an unknown type, an absent moreVal, a null group in the list, a matching group with null names, and a null type against both a typed and an untyped group. One more case should add an entry to the returned list and confirm that the group's own names are unchanged.

@@ -3,13 +3,15 @@
  * components as a Parcelable. Each MoreValBean pairs a string with a list of strings. The parcel
  * layout does not follow declaration order: moreVal is written right after the first three ints.
  * Both the Parcel constructor and readFromParcel follow that layout, so all three methods must
- * change together.
+ * change together. namesOfType gathers names by type string from moreVal and adds nothing to the
+ * parcel.
  */
 package com.evrovo.book.speechhomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IceReportBean implements Parcelable {
@@ -137,6 +139,24 @@
         return moreVal;
     }
 
+    /**
+     * Collects the names of every moreVal group whose type string equals typeStr, in list order.
+     * Groups that share a type are joined and repeated names are kept. The result is a new list,
+     * empty when nothing matches, so changing it leaves moreVal as it is.
+     */
+    public List<String> namesOfType(String typeStr) {
+        List<String> result = new ArrayList<>();
+        if (moreVal == null) {
+            return result;
+        }
+        for (MoreValBean group : moreVal) {
+            if (group != null && group.hasType(typeStr)) {
+                group.addNamesTo(result);
+            }
+        }
+        return result;
+    }
+
     public int getOverallScore() {
         return overallScore;
     }
@@ -250,6 +270,23 @@
             return typeStr;
         }
 
+        /**
+         * True when typeStr equals this group's type string, case included. A null argument
+         * matches only a group whose type string is null.
+         */
+        public boolean hasType(String typeStr) {
+            return this.typeStr == null ? typeStr == null : this.typeStr.equals(typeStr);
+        }
+
+        /**
+         * Appends this group's names to target in order. A null names list adds nothing.
+         */
+        void addNamesTo(List<String> target) {
+            if (names != null) {
+                target.addAll(names);
+            }
+        }
+
         public void setNames(List<String> names) {
             this.names = names;
         }
